When a user opens a plane type from an airline's plane list, the detail replaces the list in the same screen. Pressing back then leaves the whole airline screen instead of returning to the list. To look at a second plane they have to reopen the airline or use the title bar. Back on a plane detail should return to the section it was opened from, with that section's data kept and not fetched again. Opening another plane should not show the previous plane's picture. A detail handed in ready-made by the caller should still close the screen on back.

The activity shows several sections of one airline in a single contentLayout. It inflates introduceView, telView, normalView and planeDetailView once in onCreate. showSection then swaps one of them in, for codes 100, 200 and 400. The plane detail is never reached through showSection. showPlaneDetail fills its text fields, calls contentLayout.removeAllViews() and adds planeDetailView itself. From the activity's point of view it is a fifth screen stacked on whatever was showing. The activity does not track which view is in contentLayout, so nothing knows there is something "behind" the detail.

That causes the awkwardness. The plane detail is normally reached from the plane list: a row in normalListView carries local_aircorp_code and local_plane_name, and the detail request is built from those keys. Back is not handled anywhere in the class. Pressing it on the detail goes to the default handling, which probably finishes the activity. A user who wants to compare two planes has to re-enter the airline screen or go through the title bar. That path calls showSection again. The list is not re-requested, since planeLoaded guards requestPlaneList, but it is an odd place to find "back".

I want back on the detail to return to the section it was opened over, and only in that case. To do that the activity needs to know two things. One is which view is on screen now; the other is which section to return to. I record the shown section in a new int field that showSection sets in each of its three cases, right after addView. showPlaneDetail sets it to a separate code, 500, held in a constant, since the detail is not a section showSection understands. Before switching to 500, showPlaneDetail copies the previous value into a second field, the return section. The copy happens only when the shown section is not already the detail. So a second detail arriving while one is on screen cannot overwrite the return section with 500.

The detail can also arrive ready-made through the "data" extra when has_plane_detail_data is set. In that case onCreate calls showPlaneDetail before any section was shown. The shown section is still 0, so the return section becomes 0. The back handler treats 0 as "nothing behind", so back leaves the activity exactly as today. A caller that opens this screen only to show one plane's detail sees no change. I update the onCreate comment for that branch to say so.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I considered onBackPressed, which needs no import. But this class extends AbstractActivity, which probably has its own key handling, and a parent that consumes the back key in onKeyDown would keep onBackPressed from ever running. Intercepting in onKeyDown first is the safer choice, and everything else is handed to super.onKeyDown unchanged. That means a new import of android.view.KeyEvent. I also require event.getRepeatCount() == 0. Holding the key down then cannot step back and then, through the repeats, close the activity in one press.

When back is taken, the handler reads the return section and resets it to 0. It calls selectTitle.setFocusId with that code, the same call onCreate already makes with displayType. Then it calls showSection. I reuse showSection rather than adding the saved view straight back into contentLayout for two reasons. It keeps the view swapping in one place. It also keeps the title focus, the shown-section field and the request in step. Because the previous section was on screen, its loaded flag is normally already set. loadData(42) reaches requestPlaneList, whose planeLoaded check sends nothing. The same holds for introduceLoaded and telLoaded1. If a load had failed, the flag is still false and a new request goes out. That is the behaviour showSection has always had and is arguably what the user wants.

The normalView object is reused, not re-inflated, so its adapter and rows survive the round trip. showPlaneList is not called again, so planeData is not cleared and rebuilt. The user lands on the same list with the same rows.

The title bar can still be tapped while the detail is on screen. TitleBarClick probably routes through showSection. If so, the shown-section field moves to that section, and the stale return section no longer matters, because the back check requires the shown section to be 500. The next detail opened will overwrite the return section with whatever was showing then. showSection's default case changes nothing, so an unknown code leaves both fields as they were, matching the unchanged view.

A second weakness comes up once going back and forth is easy. showPlaneImage writes the decoded picture into aircorp_plane_detail_img. showPlaneDetail only fetches a new picture when getPpic is non-empty and never clears the old one. If the user opens plane A, goes back and opens plane B, B's text appears next to A's picture until B's image arrives. If B has no picture URL, A's picture stays for good. That path already exists through the title bar; the new back navigation makes it the common case. So showPlaneDetail now sets the ImageView's bitmap to null right after the swap and before the fetch. I place it inside the existing try so any failure is logged like the rest. One limit remains: a slow response for A's image could still land after B is shown, because imageHandler does not know which request it answers. That needs a request token through GetImage and belongs to a separate change.

The comment above the swap in showPlaneDetail says an exception before it leaves the previous section on screen. That stays true, and I extend it. In that case the shown-section and return fields are untouched too, so back still behaves as it did for that section. The header comment and the showSection comment also get a sentence each, so they mention the recorded section and the back behaviour.

Two examples make the change concrete. With an "aircorp_code" extra and type 400, the list shows and the shown section is 400. Tapping a row ends in showPlaneDetail: the return section becomes 400, the shown section 500, and the detail replaces the list. Pressing back today goes to the default handling and probably closes the screen. After the change, onKeyDown sees back with repeat count 0, shown section 500 and return section 400. It focuses 400 on the title and calls showSection(400), which swaps normalView back in and skips the request because planeLoaded is true. The key is reported as handled. The second example opens the screen with has_plane_detail_data true and a "data" extra. The shown section is 0 when showPlaneDetail runs, so the return section is 0. onKeyDown passes back to super.onKeyDown, and the screen closes as before.

A test should pin down four things. Back from a detail opened off the plane list shows normalView again, with the title focused on 400 and no second 100042 request. Back from a detail delivered through the extras finishes the activity. A second plane with an empty picture URL shows an empty image, not the first plane's. Non-back keys, and back on any ordinary section, behave as before.

@@ -5,7 +5,8 @@
  * plane detail carried in the intent or the section chosen by displayType. showSection maps a
  * section code to a request id, and loadData maps that id to a request method. Each request method
  * sends one network call unless that section's loaded flag is already set. The show methods fill
- * the views from the response and set the flag.
+ * the views from the response and set the flag. The section on screen is recorded, so the back key
+ * on a plane detail opened over a section returns to that section.
  */
 package com.norsabex.android.msky.airline;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,23 @@
 	private boolean hasPlaneDetailData = false;
 	
 	/**
+	 * Code used for the plane detail in shownSection. It is not a section showSection accepts.
+	 */
+	private final static int SECTION_PLANE_DETAIL = 500;
+	
+	/**
+	 * Code of the view currently in contentLayout: 100, 200 or 400 as set by showSection,
+	 * SECTION_PLANE_DETAIL while the plane detail is shown, and 0 before anything is shown.
+	 */
+	private int shownSection = 0;
+	
+	/**
+	 * Section the back key returns to from the plane detail, or 0 when there is none and the key
+	 * keeps its normal meaning.
+	 */
+	private int returnSection = 0;
+	
+	/**
 	 * Filled by showCorpDetail and copied into every phone row. Phone rows built before the
 	 * introduction has loaded get the empty string.
 	 */
@@ -161,7 +180,8 @@
 			selectTitle.setOnClickListener(titleClick);
 			if (this.hasPlaneDetailData == true) {
 				// The plane detail arrives ready-made in the "data" extra, so no plane-detail
-				// request is sent for it.
+				// request is sent for it. No section is behind it, so the back key leaves the
+				// activity.
 				S2cAirCorpTypeDetail detail = (S2cAirCorpTypeDetail) this.getIntent().getExtras().getSerializable("data");
 				this.showPlaneDetail(detail);
 			} else {
@@ -243,24 +263,28 @@
 	 * @param type
 	 */
 	void showSection(int type) {
-		// Each case replaces the current content view and then triggers its request. Example:
-		// showSection(200) shows telView and calls loadData(40), which runs requestTktTel. Codes
-		// not listed leave the current view unchanged. Request ids 41 and 43 are not reachable
-		// from here, only through loadData directly.
+		// Each case replaces the current content view, records it as the shown section and then
+		// triggers its request. Example: showSection(200) shows telView and calls loadData(40),
+		// which runs requestTktTel. Codes not listed leave the current view and the recorded
+		// section unchanged. Request ids 41 and 43 are not reachable from here, only through
+		// loadData directly.
 		switch (type) {
 			case 100:
 				contentLayout.removeAllViews();
 				contentLayout.addView(introduceView);
-				this.loadData(39, null);			
+				shownSection = 100;
+				this.loadData(39, null);
 			break;
 			case 200:
 				contentLayout.removeAllViews();
 				contentLayout.addView(telView);
+				shownSection = 200;
 				this.loadData(40, null);
 			break;
 			case 400:
 				contentLayout.removeAllViews();
 				contentLayout.addView(normalView);
+				shownSection = 400;
 				this.loadData(42, null);
 			break;
 			default:
@@ -529,9 +553,20 @@
 			txView.setText(tmpList.getPmaxsite());
 			
 			// The content is swapped only after every field has been set. An exception before this
-			// point leaves the previous section on screen.
+			// point leaves the previous section on screen and the back key keeps its old meaning.
+			// The section being left is remembered so the back key can return to it; a detail shown
+			// over another detail keeps the original return section.
+			if (shownSection != SECTION_PLANE_DETAIL) {
+				returnSection = shownSection;
+			}
+			shownSection = SECTION_PLANE_DETAIL;
 			contentLayout.removeAllViews();
 			contentLayout.addView(planeDetailView);
+			
+			// Drop the picture of a previously shown plane so it is not shown next to this plane's
+			// text, or kept when this plane has no picture.
+			ImageView planeImage = (ImageView) planeDetailView.findViewById(R.id.aircorp_plane_detail_img);
+			planeImage.setImageBitmap(null);
 			
 			String url = tmpList.getPpic();
 			Logger.d(TAG + ".refreshPlaneDetailView", "url:" + url);
@@ -565,6 +600,26 @@
 	}
 	
 	/**
+	 * 返回键：从机型详情回到来源栏目
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a plane detail shown over a section is handled here. A detail opened from the
+		// "data" extra has no return section, so back leaves the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& shownSection == SECTION_PLANE_DETAIL && returnSection != 0) {
+			int section = returnSection;
+			returnSection = 0;
+			selectTitle.setFocusId(section);
+			// The section's loaded flag is normally set already, so showSection only swaps the
+			// view back and sends no request.
+			this.showSection(section);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 拨号对话框的回调
 	 */
 	private Handler dialHandler = new DialHandler(this);
